The feed loaders each spell out the same request settings, and the rule that turns an ad's eCPM level into a number is written out twice: once for feed ads and once for rewarded videos. These copies can drift apart, and then one feed placement would ask for ads with different settings, or two ad kinds would price the same level differently. Each of these rules should be stated in one place and used everywhere it applies. Nothing a caller sees may change: same methods, same settings, same prices, and still 0 for an unknown level.

Two small pieces of knowledge are repeated here. Three feed loaders each build a RequestParameters object with downloadAppConfirmPolicy(2) and pass it straight to a BaiduNativeManager. Separately, the feed banner code and getRewardVideoPrice each read getECPMLevel, check for null and empty, call Integer.parseInt and swallow any exception. All the copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The request settings are the simpler case. If someone changes the confirm policy in one loader and misses the others, the home feed, the banner and the template ads quietly behave differently. I put the builder chain into a private newFeedRequest method and let all three loaders call it. It returns a new object each time, as the inline code does, so no request starts sharing state with another.

I leave the BaiduNativeManager construction where it is. It is a single constructor call that takes a different position id in each loader, and the comment above the first one explains why a new manager is built for every request. Wrapping it would save nothing and would move that comment away from the line it describes. I also considered one helper that does the whole load, but the native and express paths call different manager methods with different listener types, so it would need branches to cover both.

In the callback-based loader the manager is still created before the debug line is written, and only the building of the parameters moves to just after it. That step only fills in a settings object, so I see no way for the shift to matter to a caller.

The eCPM rule needs more care, because the two copies protect more than the parse. In both, the getECPMLevel call itself sits inside the try. In getRewardVideoPrice that is load-bearing: the ad comes from rewardVideoAdHashMap.get(key), which gives null when nothing is cached, and the resulting NullPointerException is what leads to the answer 0. A helper that takes a plain String would force each caller to fetch the level first, outside the catch, and a missing ad would then throw instead of returning 0.

An explicit null check in getRewardVideoPrice would cover the missing ad, but not an exception raised by the SDK getter, which both copies also absorb now. So readEcpm takes a Callable of String and makes the call inside its own try. Callable suits this better than Supplier: its call method may throw, which the broad catch already handles, and it has been in Android far longer. I pass lambdas and not bound method references on purpose, since rewardVideoAd::getECPMLevel would evaluate the null receiver before readEcpm is even entered. Lambdas need Java 8 source level, which the project probably already uses, and that is worth confirming with a build.

Some concrete values. For a cached ad whose level is "150", the present code in getRewardVideoPrice sets showPrice to 150 and returns it; the new code parses the same string in readEcpm and returns 150. For a key with no cached ad, the present code hits the null reference inside the try and returns the initial 0; the new code hits it inside the lambda, which runs in readEcpm's try, and also returns 0. A feed level of "abc" fails in parseInt and gives 0 either way, and an empty string never reaches parseInt.

The price matters beyond this class. The ad manager asks for the rewarded video price, and it also reports lost bids and checks both networks' caches, so the number most likely feeds a comparison between networks. That is why I keep the lenient behaviour exactly as it is, including the silent catch. Rejecting bad levels or logging them may be worth discussing, but it would be a different piece of work. The public signatures stay put, so the existing calls compile as they do now.

The comments have to follow the code. The note in the banner code about the default of 0 and the swallowed parse exception describes lines that now live in readEcpm, so its content goes into that method's description. In getRewardVideoPrice I add a short remark that the ad may be null at that point, because a lambda that dereferences a possibly null variable looks like a mistake to anyone who does not know what readEcpm does with it.

A test should pin down the price rule first: "150" gives 150, while null, an empty string, "abc" and a source that throws all give 0. Calling getRewardVideoPrice with ids that were never loaded should return 0 without an exception, and that case guards the lambda choice. For the requests, it is enough to check that all three loaders still reach the SDK with the same confirm policy, which probably needs a mocked manager or a manual run on a device.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaiduAdManagerHolder {
 
@@ -113,10 +114,17 @@
         // A new manager is built on the application context for every request, so no manager state
         // is shared between loads.
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(ZendeRaApplication.getInstance(), id);
-        RequestParameters requestParameters = new RequestParameters.Builder()
+        mBaiduNativeManager.loadFeedAd(newFeedRequest(), feedAdListener);
+    }
+
+    /**
+     * Settings shared by every feed request, native and template alike. Each call builds a new
+     * object, so requests share no state.
+     */
+    private static RequestParameters newFeedRequest(){
+        return new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(2)
                 .build();
-        mBaiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
     }
 
     /**
@@ -133,11 +141,8 @@
             return;
         }
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(ZendeRaApplication.getInstance(), posId);
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(2)
-                .build();
         LogUtils.debug("ad","请求百度信息流广告："+posId);
-        mBaiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+        mBaiduNativeManager.loadFeedAd(newFeedRequest(), new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.debug("ad","百度信息流广告：onNativeLoad");
@@ -224,17 +229,7 @@
                                     ad_image_iv.clear();
                                 }
                                 if(baiduFeedCallback != null){
-                                    // eCPM defaults to 0. A value such as "150" parses to 150,
-                                    // while a null, empty or non-numeric level leaves 0, because
-                                    // the parse exception is swallowed.
-                                    int ecpm = 0;
-                                    try {
-                                        String sEcpm = nativeResponse.getECPMLevel();
-                                        if(sEcpm != null && sEcpm.length() > 0){
-                                            ecpm = Integer.parseInt(sEcpm);
-                                        }
-                                    }catch (Exception e){
-                                    }
+                                    int ecpm = readEcpm(() -> nativeResponse.getECPMLevel());
                                     List<View> clickViewList = new ArrayList<>();
                                     List<View> creativeViewList = new ArrayList<>();
                                     // The whole layout is the only click view and the creative
@@ -327,10 +322,7 @@
         }
 
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(ZendeRaApplication.getInstance(), posId);
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(2)
-                .build();
-        mBaiduNativeManager.loadExpressAd(requestParameters,adListener);
+        mBaiduNativeManager.loadExpressAd(newFeedRequest(),adListener);
     }
 
     /**
@@ -366,15 +358,25 @@
     public static int getRewardVideoPrice(Context context,String csjPosId,String posId){
         String key = getAdKey(csjPosId, posId);
         RewardVideoAd rewardVideoAd = rewardVideoAdHashMap.get(key);
-        int showPrice = 0;
-        try{
-            String bidecpm = rewardVideoAd.getECPMLevel();
-            if(bidecpm != null && bidecpm.length() > 0){
-                showPrice = Integer.parseInt(bidecpm);
+        // rewardVideoAd may be null here; readEcpm turns the resulting exception into 0.
+        return readEcpm(() -> rewardVideoAd.getECPMLevel());
+    }
+
+    /**
+     * Reads an eCPM level as an int. A value such as "150" gives 150, while a null, empty or
+     * non-numeric level gives 0. The level is fetched inside the try, so an exception from the
+     * source is swallowed and gives 0 as well.
+     */
+    private static int readEcpm(Callable<String> levelSource){
+        int ecpm = 0;
+        try {
+            String level = levelSource.call();
+            if(level != null && level.length() > 0){
+                ecpm = Integer.parseInt(level);
             }
         }catch (Exception e){
         }
-        return showPrice;
+        return ecpm;
     }
 
     /**
